Every video card that ResCardVideoType14Renderer inflates gets the same width setting and a minimum height of 75% of the screen width. Screens that want narrower, wider or taller cards have no way to ask for them.

Let callers choose the items-per-screen dimen and the minimum height ratio per renderer, and reject a negative or non-finite ratio. Callers that choose nothing, including Java ones, must keep today's construction, sizes and pooling. Pooled views are built in advance, so a renderer with a different size must inflate its own cards and leave the shared pool untouched, even with pooling on.

The size of a freshly inflated card is fixed inside createViewHolder. The width comes from ViewUtils.setWidthForItemsPerScreen with R.dimen.items_per_screen_v2_res_snippet_type_14_carousel, and the minimum height is ViewUtils.getScreenWidth() times the literal 0.75. The constructor takes an interaction, usePool and viewType, and none of these influences either value. A screen that wants a different card shape therefore has nothing to pass in.

The renderer is the right owner for this choice, because it already applies both values while it builds the view. A caller could in principle resize the itemView after the holder is created, but it would then be overriding work that the renderer has just done. It would also have to know that minimumHeight is set as well as the width. One setting at construction time keeps the two values together.

I group the two values in a small nested data class, CardSize, instead of adding two loose constructor parameters. They describe one thing, and the pooling decision needs to ask one question about them: is this the standard size? A data class answers that through its generated equality, so I do not need a separate flag. Its defaults are the dimen and the ratio used today, so CardSize() means exactly the present card.

The pool is the part that needs most care. When usePool is true, createViewHolder first tries to take a view from VideoViewPool, and the header comment describes those views as pre-built. Such a view is finished before this renderer asks for it, so it cannot know the requested size. The sizing code runs only in the inflation branch, so without further work a custom size would be ignored for pooled cards and honoured for inflated ones. One list could then show two card shapes.

One answer is to resize the pooled view when it is handed out. I reject it because the pool and its poolIndex are shared. If the index is ever reset so that the same views go out again, which is probably possible, a view resized for one screen could later reach a renderer that expects the standard card. Avoiding that would mean resizing every pooled view on every request, and that would touch the default path, which I want to leave alone.

So a renderer with a non-standard size skips the pool and inflates. A private canTakeFromPool() returns true only when usePool is true and cardSize equals the standard size. Skipping the whole branch also means that poolIndex does not advance, so the pre-built views remain for the renderers they fit. The price is that a custom-sized card loses the benefit of pre-inflation even if its caller sets usePool, and I state this in the KDoc of the parameter because a caller would otherwise be surprised.

Comparing by value matters here. If the rule were that any explicitly passed size bypasses the pool, then a caller that writes CardSize() for clarity would silently lose pooling. With equality against STANDARD_CARD_SIZE, passing the standard values explicitly behaves the same as passing nothing. A null usePool still means no pooling, because the check stays usePool == true.

Compatibility of the constructor needs some attention. The new parameter goes last and has a default, so Kotlin callers with positional or named arguments still compile. A Java caller cannot use Kotlin defaults and probably calls the constructor with all three arguments. A plain fourth parameter would break that call, so I put @JvmOverloads on the primary constructor, which keeps a three-argument version available.

Take a screen 1080 px wide. Under the present lines every inflated card gets a minimumHeight of 1080 * 0.75, which is 810 px, whatever the caller wants. Under the new lines a renderer built without a size still computes 810 px from the default ratio. A renderer built with CardSize(minHeightRatio = 0.5) gets 540 px, and one with a ratio of 1.25 gets 1350 px. In all three cases the width still uses the carousel dimen, because itemsPerScreenRes keeps its default.

For the pool, take usePool = true and a poolIndex of 0 with three views in the pool. Today the renderer enters the pool branch regardless of what shape the screen would like. With the new condition a standard renderer enters the same branch in the same way. A renderer with a ratio of 0.5 does not enter it, so carousel stays null, the inflation branch runs, and poolIndex is still 0 afterwards.

Some ratios make no sense. A negative one would give a negative minimum height, and NaN would turn into 0 through toInt() and hide the mistake. I check the ratio in the init block of CardSize with require, so the failure appears where the caller writes the bad value and not later while a list is being laid out. Zero stays legal, since it is a reasonable way to ask for no minimum height. I do not set an upper limit, because tall cards are a design decision.

I do not validate the dimen resource. It is passed to ViewUtils.setWidthForItemsPerScreen as the constant is today, and a wrong resource id is the same kind of error as anywhere else in Android code. The third argument, viewWidth, also stays as it is. Inside the apply block I qualify cardSize with this@ResCardVideoType14Renderer, so that it can never resolve to a member of the view.

A few comments have to follow the behaviour. The header says that a pooled view is used whenever pooling is on, and the comment above the inflation branch lists the reasons for reaching it. Both need the new case. The comment that states 75% of the screen width must now describe a ratio, and I keep the 1080 px example there because it still holds for the standard size.

Tests should pin down the default first: a renderer built without a size gives an inflated card a minimum height of 75% of the screen width, and with usePool it still takes the pooled view. Next, a custom ratio should produce the matching minimumHeight, and with usePool on it should leave poolIndex unchanged. An explicit CardSize() should still use the pool. Finally, -0.1 and NaN should throw IllegalArgumentException, while 0.0 is accepted. Since poolIndex is shared state, each pool test has to set it before it starts.

@@ -1,9 +1,10 @@
 /*
  * Supplies view holders for a video restaurant card and updates them on partial rebinds.
  * createViewHolder takes a pre-built ZV2ResCardVideoView14 from the shared VideoViewPool when
- * pooling is on, advancing the pool's shared poolIndex for each view it hands out. Otherwise it
- * inflates a fresh PlayerView and wires one ZV2ResCardVideoVM14 into the player implementation,
- * the card view and the data binding. rebindView then handles payloads: visibility plays or pauses
+ * pooling is on and the renderer uses the standard card size, advancing the pool's shared
+ * poolIndex for each view it hands out. Otherwise it inflates a fresh PlayerView, wires one
+ * ZV2ResCardVideoVM14 into the player implementation, the card view and the data binding, and
+ * sizes the card from cardSize. rebindView then handles payloads: visibility plays or pauses
  * the video, lifecycle state drives the view model's resume and pause hooks, and sound payloads
  * set the mute state.
  */
@@ -26,22 +27,56 @@
 import com.zomato.ui.lib.organisms.snippets.video.utils.DefaultToroPlayerImplementation
 import kotlin.jvm.internal.Ref
 
-class ResCardVideoType14Renderer(
+/**
+ * @param interaction receives the mute button events of every card this renderer creates.
+ * @param usePool whether cards may be taken from the shared VideoViewPool. Pooled views are built
+ * in advance, so this has no effect when [cardSize] differs from the standard size.
+ * @param cardSize width and minimum height of the cards; the default is the standard carousel card.
+ */
+class ResCardVideoType14Renderer @JvmOverloads constructor(
     val interaction: ZV2ResCardVideoView14.MuteButtonListener,
     val usePool: Boolean? = false,
-    viewType: Int = 1
+    viewType: Int = 1,
+    val cardSize: CardSize = CardSize()
 ) : BaseViewRenderer<ZV2ResCardVideoData14>(
     ZV2ResCardVideoData14::class.java,
     viewType
 ) {
+
+    /**
+     * Size of the cards a renderer creates. Without arguments it is the standard carousel card.
+     *
+     * @param itemsPerScreenRes dimen resource with the number of cards that fit across the screen.
+     * @param minHeightRatio minimum card height as a share of the screen width, e.g. 0.5 for half
+     * of it. 0.0 means no minimum height.
+     * @throws IllegalArgumentException if [minHeightRatio] is negative or not finite.
+     */
+    data class CardSize(
+        val itemsPerScreenRes: Int = R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
+        val minHeightRatio: Double = STANDARD_MIN_HEIGHT_RATIO
+    ) {
+        init {
+            require(minHeightRatio.isFinite() && minHeightRatio >= 0.0) {
+                "minHeightRatio must be finite and not negative, was $minHeightRatio"
+            }
+        }
+    }
+
+    companion object {
+        /** Minimum height of the standard card as a share of the screen width. */
+        const val STANDARD_MIN_HEIGHT_RATIO = 0.75
+
+        private val STANDARD_CARD_SIZE = CardSize()
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<ZV2ResCardVideoData14> {
         val context: Context = parent.context
         var carousel: ZV2ResCardVideoView14? = null
         var view: ZV2ResCardVideoView14?
 
-        // Reuse a pre-inflated view from the pool when pooling is enabled
-        if (usePool == true) {
+        // Reuse a pre-inflated view from the pool when pooling is enabled and the card size is the
+        // standard one. Otherwise the pool and its poolIndex are left untouched.
+        if (canTakeFromPool()) {
             try {
                 // The bounds check returns null once the pool is used up, e.g. size 3 with
                 // poolIndex 3, and a fresh view is inflated below; poolIndex only advances when
@@ -65,7 +100,8 @@
                 this.interaction = this@ResCardVideoType14Renderer.interaction
             }
         }
-        // Reached when pooling is off, the pool is used up, or the lookup failed.
+        // Reached when pooling is off, the card size is not the standard one, the pool is used up,
+        // or the lookup failed.
         if (carousel == null) {
             // The layout root must be a PlayerView or this cast throws; with a null parent, no
             // layout params are taken from a container.
@@ -80,14 +116,15 @@
                 videoVM = videoVM,
                 interaction = interaction
             ).apply {
+                val size = this@ResCardVideoType14Renderer.cardSize
                 ViewUtils.setWidthForItemsPerScreen(
                     this,
-                    R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
+                    size.itemsPerScreenRes,
                     viewWidth
                 )
-                // The minimum height is 75% of the screen width, e.g. a 1080 px wide screen gives
-                // 810 px.
-                this.minimumHeight = (ViewUtils.getScreenWidth() * 0.75).toInt()
+                // The minimum height is a share of the screen width, e.g. the standard ratio of
+                // 0.75 gives 810 px on a 1080 px wide screen.
+                this.minimumHeight = (ViewUtils.getScreenWidth() * size.minHeightRatio).toInt()
                 ShimmerInflateLayout.inflateDefault(this)
             }
             // Only freshly inflated views are bound here; pooled views keep whatever binding they
@@ -96,6 +133,16 @@
         }
 
         return ZV2ResCardVideoViewHolder14(Ref.ObjectRef<ZV2ResCardVideoView14>().apply { element = carousel })
+    }
+
+    /**
+     * Pooled views are built before any renderer asks for them, so they cannot follow a custom
+     * [cardSize]. They are not resized here either, because the pool is shared with renderers that
+     * expect the standard card. Sizes are compared by value, so passing the standard size
+     * explicitly still allows pooling.
+     */
+    private fun canTakeFromPool(): Boolean {
+        return usePool == true && cardSize == STANDARD_CARD_SIZE
     }
 
     override fun rebindView(
